Building the JSON name map fails when one element claims the same name twice. A property `userName` whose `JsonNames` lists `user_name`, read with a naming strategy that also produces `user_name`, throws a `JsonException` saying the name is already taken by `userName` itself. Repeating a name inside one `JsonNames` annotation fails in the same way. Neither case is ambiguous, since both claims point to the same element, so they should be accepted. A name claimed by two different elements must still throw, with the same message as today.

Kind 15 fills `namesMap`, a map from a JSON name to the index of the element that the name stands for. Names come from two sources: the names listed in an element's `JsonNames` annotation, and the name that the naming strategy returns for that element. Both sources write into the same map. Before each write, the code checks whether the name is already there, and it throws `JsonException` if it is.

The cause of the problem is the form of that check. Both places ask `namesMap.containsKey(...)`, which only says that someone holds the name, not who holds it. The index of the holder is read only afterwards, by `namesMap.getValue(...)`, and only to put a name into the message. An element that meets its own earlier claim is therefore treated exactly like an element that collides with a stranger.

The check exists to prevent ambiguity. If the name `b` could mean element 0 or element 1, the map cannot give a right answer, and failing early is the correct response. When both claims come from element 0, there is nothing to choose between: the map would hold the index 0 under that name whichever claim came first. Rejecting this case protects nothing, and the text it produces is confusing, because it names the same element on both sides.

The combination is also an ordinary one. Someone has a property `userName` and accepts the snake case spelling through `JsonNames`. Later they configure a naming strategy that derives snake case names for every property. The annotation is now redundant, but it is still correct, and it may well be kept for other `Json` configurations that have no strategy. With the present check, the two settings cannot be used together on that property.

Take element 0 named `userName` with the alternative name `user_name`, and a strategy that returns `user_name` for it. Under the present lines, the loop over `names` stores `user_name` with the value 0. Then `strategyName` is `user_name`, `containsKey` is true, and the branch throws "The suggested name 'user_name' for property userName is already one of the names for property userName in", followed by the descriptor. Under the new lines the holder is read as 0, it equals the index 0, and the map keeps its single entry `user_name` with the value 0.

Now add element 1, named `login`, whose annotation also lists `user_name`. This is a real conflict. After the change, the holder is still 0 while the claiming index is 1, so the exception is thrown. Its text says that the suggested name 'user_name' for property login is already one of the names for property userName. The present lines build the same text for that pair of elements when the annotation is the source of the second claim, so an error message that is useful today stays as it is.

The fix needs the same rule in both places, so I put it in one private function, `claimName`. It reads the current holder once, stores the name if there is none, does nothing if the holder is the claiming element, and throws otherwise. I could instead add a comparison to each of the two existing conditions, which would be smaller. But the two blocks are already near copies of each other, and a rule about who may hold a name is exactly the kind of thing that drifts apart when it is written twice.

Another way would be to collect each element's names into a set first and then check the set against the map. That would remove the repeats before the check, but it needs an extra collection per element and a second pass. It could also change which name is reported first if the order were handled carelessly. Comparing the holder's index with the current index uses information that the map already stores, so it is the simpler choice.

The two present messages differ in one detail. For alternative names the word is "enum value" or "property", depending on `descriptor.kind`, while for strategy names it is always "property". I do not want this fix to alter any text, so `claimName` takes the word as its `entity` parameter, and the strategy call passes "property" explicitly. The word for alternative names depends only on the descriptor, so it can be worked out once, next to `count`, instead of again for every name.

Order deserves some care, because the map is a `LinkedHashMap` and its comment promises insertion order. When an element repeats its own name, the function returns without writing, so the entry keeps the position of the first claim. A new name goes to the end, as it does now. For every descriptor that is accepted today, each name is new at the moment it is claimed, so the map gets the same entries in the same order.

The second accepted case is a repeat inside one annotation, for example names `a`, `b` and `a` on element 0. At present the third name throws, because the first one has already been stored. Afterwards the map holds `a` and `b`, both with the value 0, in that order. The same path covers an enum constant that repeats one of its own alternative names, since only the wording depends on the kind and the comparison of indices does not.

Some things stay outside this change on purpose. An element's plain name is still not added on its own, so an alternative name that equals another element's plain name is not rejected by this step. That may deserve its own discussion, but it would make stricter what is accepted today, whereas this fix only relaxes a check. When there is no strategy, `strategyName` is null and nothing is claimed for it, exactly as now.

Callers notice one difference: a descriptor that used to fail with `JsonException` because of an element's own repeated name now produces a map. Code that relies on that particular failure is unlikely, because the failure says nothing useful about the data. The comments need attention too. One says that a name mapped earlier to this same element throws, and another says that a strategy name equal to the element's own alternative name throws. Both become false and have to describe the new rule.

A test should pin down four cases. The first is an alternative name equal to the strategy name of the same property, which must give one entry with that property's index. The second is a name repeated inside one annotation, which must keep the first position. The third is an alternative name shared by two elements, and the fourth is a strategy name that equals another element's alternative name. The last two must still throw, and the test should compare the message up to the descriptor, so that both element names and the word "property" or "enum value" are checked.

@@ -77,6 +77,9 @@
      * Returns the branch's value. That is Unit for kinds 1, 6, 7, 8, 16, 17 and the last branch, a
      * Boolean for 4, 14 and 19, a built value for 3, 13, 15 and 18, and the forwarded result for
      * 0, 2 and 9 to 12.
+     *
+     * Kind 15 throws JsonException when two different elements of the descriptor claim the same
+     * JSON name. One element may claim the same name more than once.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -262,11 +265,16 @@
                 val descriptor = receiver as SerialDescriptor
                 val format = argument as Json
                 // Maps each name from JsonNames and from the naming strategy to its element index,
-                // in insertion order. An element's plain name is not added on its own.
+                // in insertion order. An element's plain name is not added on its own. A name that
+                // one element claims twice, say through JsonNames and again through the strategy,
+                // has one entry, at the position of the first claim.
                 val namesMap: MutableMap<String, Int> = LinkedHashMap()
                 val configuration = format.configuration
                 val strategy = descriptor.namingStrategy(format)
                 val count = descriptor.elementsCount
+                // The word for an element in the message about a conflicting alternative name. It
+                // depends only on the descriptor, so it is the same for every element.
+                val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                 for (index in 0 until count) {
                     val nameAnnotations = ArrayList<JsonNames>()
                     for (annotation in descriptor.getElementAnnotations(index)) {
@@ -281,35 +289,21 @@
                         val names = alternativeNames.names
                         if (names != null) {
                             for (name in names) {
-                                val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                                // A name that is already mapped, whether to another element or
-                                // earlier to this one, throws JsonException naming both. For
-                                // example, element 0 with names a and b, then element 1 with b,
-                                // fails on b.
-                                if (namesMap.containsKey(name)) {
-                                    throw JsonException(
-                                        "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index) +
-                                            " is already one of the names for " + entity + " " +
-                                            descriptor.getElementName(namesMap.getValue(name)) + " in " + descriptor
-                                    )
-                                }
-                                namesMap[name] = index
+                                // A name that is already mapped to another element throws
+                                // JsonException naming both, while a repeat within this element is
+                                // accepted. For example, element 0 with names a, b and a is fine,
+                                // but element 1 with b then fails on b.
+                                claimName(namesMap, descriptor, name, index, entity)
                             }
                         }
                     }
                     // With no naming strategy this step adds nothing. A strategy name equal to one
-                    // of the element's own alternative names also throws, and that message always
-                    // says property.
+                    // of the element's own alternative names is already mapped to this index and
+                    // is accepted. A strategy name held by another element throws, and that
+                    // message always says property.
                     val strategyName = strategy?.serialNameForJson(descriptor, index, descriptor.getElementName(index))
                     if (strategyName != null) {
-                        if (namesMap.containsKey(strategyName)) {
-                            throw JsonException(
-                                "The suggested name '" + strategyName + "' for property " + descriptor.getElementName(index) +
-                                    " is already one of the names for property " +
-                                    descriptor.getElementName(namesMap.getValue(strategyName)) + " in " + descriptor
-                            )
-                        }
-                        namesMap[strategyName] = index
+                        claimName(namesMap, descriptor, strategyName, index, "property")
                     }
                 }
                 // An empty result comes back as the shared empty map, not the LinkedHashMap.
@@ -380,4 +374,37 @@
             }
         }
     }
+
+    /**
+     * Claims name for the element at index, as one step of building the name map of kind 15.
+     *
+     * A free name is added at the end of namesMap. A name that the same element already holds is
+     * left where it is, because both claims lead to the same index. A name that a different
+     * element holds throws JsonException, since one JSON name cannot stand for two elements.
+     *
+     * For example, with user_name mapped to 0, another claim by element 0 changes nothing, and a
+     * claim by element 1 throws.
+     *
+     * The message calls both elements by the word in entity, such as "property".
+     */
+    private fun claimName(
+        namesMap: MutableMap<String, Int>,
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        entity: String
+    ) {
+        val owner = namesMap[name]
+        if (owner == null) {
+            namesMap[name] = index
+            return
+        }
+        if (owner != index) {
+            throw JsonException(
+                "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index) +
+                    " is already one of the names for " + entity + " " +
+                    descriptor.getElementName(owner) + " in " + descriptor
+            )
+        }
+    }
 }
